When an Alipay recharge does not come back as successful, the screen always says "充值失败", whether the user cancelled, the network dropped or the payment is still being processed. Someone whose payment is pending may well pay twice. The message should tell these cases apart and warn against paying again while the result is open. Genuine failures keep today's text, and nothing else about result handling changes.

checkResult splits the result code two ways. "9000" calls queryAliOrder with the order number saved under "zfbOrder", and every other code falls into the else branch, which shows the fixed text "充值失败". The Alipay SDK documents more outcomes than that: "6001" means the user cancelled, "6002" means a connection error, "8000" means the payment is still being processed and "6004" means the result is unknown. For the last two, the present text is not just vague but possibly wrong, because the money may already have left the user's account.

The need is for better wording, so I keep the two-way split in checkResult and only replace the fixed string in its else branch. The choice of text goes into a small private function that takes the code and returns the message. I could add one branch per code to checkResult itself, but each would repeat the same ToastUtils call, and the one branch that does something different, the query, would be harder to spot. I also considered sending "8000" and "6004" to queryAliOrder. That would change when the server is asked, and how that call presents an order that is still pending would have to be checked first, so I leave it out.

With "6001", the present code shows "充值失败", and the new code shows "您已取消支付". With "8000", the user is told today that the recharge failed, which invites a second attempt; afterwards the toast reads "支付结果确认中，请勿重复支付". "6004" gets the same text, because from the user's side the advice is identical: do not pay again yet. "6002" names the network problem and asks the user to check the connection.

Every code without its own text, such as "4000" for a failed order or an empty string, still gives "充值失败", so an unexpected value cannot leave the toast blank. "9000" never reaches the new function, because checkResult handles it first. The messages have to stay brief, since they still go through showShortToastForCenter and are on screen only for a short time. The KDoc on checkResult says that any other code shows the failure toast, which stops being true, so that sentence has to change as well. Its statement that no query is made for those codes remains correct.

checkResult keeps its name, parameter and visibility, so whatever calls it needs no change. The places that open this screen only start it with a plain Intent, so they are unaffected too. A test should pin the toast text for "6001", "6002", "8000" and "6004", and confirm that "4000" and an unknown code still produce "充值失败". It should also check that only "9000" triggers the order query, so that the wording and the query condition stay independent.

@@ -130,7 +130,7 @@
 
     /**
      * Only the code "9000" leads to a server query of the saved order with business type "31". Any
-     * other code shows the failure toast and makes no query.
+     * other code shows the toast text chosen by aliResultText and makes no query.
      */
     fun checkResult(code: String) {
         when (code) {
@@ -138,9 +138,26 @@
                 queryAliOrder(this, ACache.get(this).getAsString("zfbOrder"), "31")
             }
             else -> {
-                ToastUtils.showShortToastForCenter(this, "充值失败")
-            }
-
+                ToastUtils.showShortToastForCenter(this, aliResultText(code))
+            }
+
+        }
+    }
+
+    /**
+     * Returns the message for every Alipay result code other than "9000". A payment whose result is
+     * still open is not called failed, because the user might then pay a second time.
+     */
+    private fun aliResultText(code: String): String {
+        return when (code) {
+            // The user cancelled the payment.
+            "6001" -> "您已取消支付"
+            // The connection to the payment service failed.
+            "6002" -> "网络连接出错，请检查网络"
+            // "8000" is a payment still being processed, "6004" one whose result is unknown. In
+            // both cases the money may already have been taken.
+            "8000", "6004" -> "支付结果确认中，请勿重复支付"
+            else -> "充值失败"
         }
     }
 
